A colour token's Rgba value says little about how it looks, because its alpha blends it with whatever lies underneath. Today nothing in the token definitions gives the resulting opaque colour or tells whether text stays readable on a surface. The two colour families also expose their theme maps under different names, so such a check must be written twice. For any colour token on any other, from either family, callers should get the opaque result and the WCAG contrast ratio per theme. Translucent surfaces should rest on the normal app surface unless told otherwise. Existing tokens keep their values.

An Rgba today is four Int channels and a toString. It stores alpha but does nothing with it, so the value alone cannot say what a user sees. Rgba(0, 0, 0, 51), the example in the toString comment, is invisible on black and a light grey on white. Anyone who wants to know whether one token is readable on another has to write the blending and the luminance formula outside the token definitions.

The second obstacle is the split between the two families. ColorToken keeps its theme map in values, while Color keeps the same Map<Theme, Rgba> in colors. Their only common supertype is DesignToken, which DimensionToken also extends and which offers no colour. A helper that accepts a foreground from one family and a surface from the other therefore needs overloads or a type check. Both maps are already read by other token definitions, as in DesignToken.Color.SurfaceMid.colors and DesignToken.ColorToken.White.values, so I cannot rename either property to make them match.

I want a small shared view instead. A sealed interface, ThemedColor, nested in DesignToken, declares one property, rgbaByTheme, and both families implement it with a getter that returns the map they already hold. No token object needs to change, no constructor gains a parameter and no second map is stored. The interface is sealed because the set of colour families is as closed as the rest of the hierarchy.

I considered putting an abstract colour map on DesignToken itself. That would force DimensionToken to answer a question that makes no sense for an Int size, probably with an empty map, and every contrast call on a dimension would then compile and return nothing. Merging the two families into one would be cleaner in the long run, but it would break callers that name either class. The interface solves the present need at a much lower cost.

The arithmetic belongs on Rgba, because it depends only on channels and not on themes. compositeOver applies the ordinary source-over rule. The upper colour has the weight alpha * 255, the lower one has background.alpha * (255 - alpha), and each result channel is the weighted average of the two. I keep this in Int arithmetic and add half the total before dividing, so that the result is rounded to the nearest value. With channels up to 255 the largest product is about 16.6 million, which is far below the Int limit.

For Rgba(255, 255, 255, 179) over opaque black, the weights are 45645 and 19380, with a total of 65025. Each colour channel becomes 179 and the alpha becomes 255, so the result is Rgba(179, 179, 179, 255). Under the present code the only thing available is the original value with alpha 179, and a caller that ignores the alpha would treat it as pure white. The contrast against black is then about 10.0 instead of the 21.0 that pure white would suggest, which is exactly the kind of error this should prevent.

Two inputs need care in the blend. If both colours have alpha 0, the total weight is 0 and the division would fail, so that case returns Rgba(0, 0, 0, 0) directly. If the background is opaque, the total is always 65025 whatever the upper alpha is, and the rounded alpha is always 255. The contrast code relies on that second fact, because a surface blended onto an opaque backdrop must itself be opaque.

contrastWith follows the WCAG definition. It blends the foreground onto the background, computes the relative luminance of both, and divides the lighter plus 0.05 by the darker plus 0.05. Taking the larger and the smaller value means that light text on a dark surface and dark text on a light one are treated alike, and the result lies between 1.0 and 21.0. The background has to be opaque, because a translucent one has no single luminance. I prefer an IllegalArgumentException from require to a plausible number that means nothing.

Surfaces can be translucent too, so the theme-level functions need something beneath the surface. Color.Surface is the natural default: its comment describes it as black in Dark and white in Light, and its Dark value has alpha 255. opaqueOn and contrastOn therefore accept a backdrop parameter that defaults to it, and they blend the surface onto the backdrop before placing the foreground on top. With a surface value of Rgba(22, 22, 22, 179) on black, the ground becomes Rgba(15, 15, 15, 255), not 22, and white on it has a contrast of about 19.2. The default makes Surface carry a new obligation to stay opaque, so its comment should say so.

A theme can be absent from a map, and a plain map lookup then returns null. I keep that convention: when the foreground, the surface or the backdrop has no value for the theme, both functions return null. A translucent backdrop is different, because it is a mistake in the call and not a gap in the data, so it throws. It throws even when the surface happens to be opaque. Otherwise the same wrong call would work for one surface and fail for another.

The order of the theme matters for tokens with one value in both themes. A token holding Rgba(0, 0, 0, 51) on the default surface gives Rgba(0, 0, 0, 255) and a contrast of exactly 1.0 in Dark. In Light it gives Rgba(204, 204, 204, 255) and a contrast of about 1.6. Today the two lookups return equal Rgba values, so the difference cannot be seen from the token alone. For the same reason I make the theme a required parameter and do not provide a single figure per token.

Existing callers should see no difference. CheckboxSurfaceSelected.on(theme) still resolves as before, since I add no member called on, and the values and colors properties keep their names and contents. The Rgba constructor keeps its four parameters, and the new members are functions and a computed property, so the generated equality of the data class does not change. A when over the subclasses of DesignToken also keeps its branches, because ThemedColor is not a subclass of it.

One limit stays. Rgba does not check the range of its channels, and a value such as 300 would give a meaningless blend. I do not want to add a check to the constructor here, because it would change what callers can build. The comment on compositeOver states the expected range instead.

A test should pin the blend first: white at alpha 179 on black, black at alpha 51 on white, two fully transparent colours, and an opaque foreground, which must come back unchanged. For contrast it should cover black on white at 21.0, a fully transparent foreground at 1.0, and the same pair with the roles swapped. At the token level it should combine one token from each family in both directions, use a translucent surface, and check that a translucent backdrop is rejected. It is also worth asserting that Color.Surface is opaque in every theme it lists, since the default depends on it.

@@ -2,12 +2,15 @@
  * Defines the design tokens as sealed hierarchies of singleton objects, plus the Rgba value they
  * hold. There are two parallel colour families. ColorToken carries metricName, a TokenCategory and
  * a map from theme to colour, and its objects are built through either of its two constructors.
- * Color carries a name, its own Category and a map from theme to Rgba. DimensionToken pairs a name
- * and a DimensionCategory with an Int size. Every property is a val and every map comes from
- * mapOf, so nothing here changes after an object is first initialised, and reads need no
- * particular order.
+ * Color carries a name, its own Category and a map from theme to Rgba. Both implement ThemedColor,
+ * which reads the two families the same way and measures how a colour looks on a surface.
+ * DimensionToken pairs a name and a DimensionCategory with an Int size. Every property is a val and
+ * every map comes from mapOf, so nothing here changes after an object is first initialised, and
+ * reads need no particular order.
  */
 package com.netflix.hawkins.consumer.tokens
+
+import kotlin.math.pow
 
 /**
  * Sealed, so every direct subclass must be declared in this package and module, and a `when` over
@@ -21,12 +24,55 @@
  */
 sealed class DesignToken {
 
+    /**
+     * What ColorToken and Color have in common: one Rgba value per theme. A value can be
+     * translucent, so the colour on screen also depends on the surface underneath. The functions
+     * here take that surface into account, and it can come from either family.
+     */
+    sealed interface ThemedColor {
+
+        /** The colour for each theme this token lists. */
+        val rgbaByTheme: Map<Theme, Rgba>
+
+        /**
+         * The opaque colour seen when this token is drawn on surface. The surface is first blended
+         * onto backdrop, which must be opaque or the call throws IllegalArgumentException. Returns
+         * null when any of the three tokens lists no value for the theme.
+         */
+        fun opaqueOn(
+            surface: ThemedColor,
+            theme: Theme,
+            backdrop: ThemedColor = Color.Surface
+        ): Rgba? {
+            val ground = surface.groundIn(theme, backdrop) ?: return null
+            return rgbaByTheme[theme]?.compositeOver(ground)
+        }
+
+        /** The WCAG contrast ratio of this token on surface, under the same rules as opaqueOn. */
+        fun contrastOn(
+            surface: ThemedColor,
+            theme: Theme,
+            backdrop: ThemedColor = Color.Surface
+        ): Double? {
+            val ground = surface.groundIn(theme, backdrop) ?: return null
+            return rgbaByTheme[theme]?.contrastWith(ground)
+        }
+
+        private fun groundIn(theme: Theme, backdrop: ThemedColor): Rgba? {
+            val base = backdrop.rgbaByTheme[theme] ?: return null
+            require(base.isOpaque) { "Backdrop must be opaque, but was $base" }
+            return rgbaByTheme[theme]?.compositeOver(base)
+        }
+    }
+
     /** Color token with one RGBA value per theme. */
     sealed class ColorToken(
         val metricName: String,
         val category: TokenCategory,
         val values: Map<Theme, Rgba>
-    ): DesignToken() {
+    ): DesignToken(), ThemedColor {
+
+        override val rgbaByTheme: Map<Theme, Rgba> get() = values
 
         /**
          * Both themes hold the same value, so the theme never changes this token. The
@@ -562,7 +608,13 @@
     }
 
     /** Colour token with its RGBA value for the dark and the light theme. */
-    sealed class Color(val name: String, val category: Category, val colors: Map<Theme, Rgba>) : DesignToken() {
+    sealed class Color(
+        val name: String,
+        val category: Category,
+        val colors: Map<Theme, Rgba>
+    ) : DesignToken(), ThemedColor {
+
+        override val rgbaByTheme: Map<Theme, Rgba> get() = colors
 
         /** Group a colour token belongs to. */
         enum class Category {
@@ -721,7 +773,8 @@
                 Theme.Light to Rgba(0, 0, 0, 255)))
 
         /**
-         * Black in Dark and white in Light. SurfaceHighlight below is its exact inverse.
+         * Black in Dark and white in Light. SurfaceHighlight below is its exact inverse. ThemedColor
+         * uses this token as its default backdrop, so it has to stay opaque in every theme.
          */
         object Surface: Color("surface", Category.SURFACE,
             mapOf(Theme.Dark to Rgba(0, 0, 0, 255),
@@ -832,4 +885,51 @@
        * alpha=51)".
        */
       override fun toString(): String = "Values(red=$red, green=$green, blue=$blue, alpha=$alpha)"
+
+      val isOpaque: Boolean get() = alpha == OPAQUE
+
+      /**
+       * This colour drawn over background by the source-over rule, rounded to the nearest Int per
+       * channel. Expects every channel of both colours to lie between 0 and 255.
+       */
+      fun compositeOver(background: Rgba): Rgba {
+        val topWeight = alpha * OPAQUE
+        val bottomWeight = background.alpha * (OPAQUE - alpha)
+        val total = topWeight + bottomWeight
+        if (total == 0) return Rgba(0, 0, 0, 0)
+
+        fun blend(top: Int, bottom: Int): Int =
+          (top * topWeight + bottom * bottomWeight + total / 2) / total
+
+        return Rgba(
+          red = blend(red, background.red),
+          green = blend(green, background.green),
+          blue = blend(blue, background.blue),
+          alpha = (total + OPAQUE / 2) / OPAQUE,
+        )
+      }
+
+      /**
+       * WCAG contrast ratio of this colour on an opaque background, from 1.0 for equal luminance to
+       * 21.0 for black on white. A translucent colour is blended onto the background first.
+       */
+      fun contrastWith(background: Rgba): Double {
+        require(background.isOpaque) { "Background must be opaque, but was $background" }
+        val front = compositeOver(background).relativeLuminance()
+        val back = background.relativeLuminance()
+        return (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
+      }
+
+      private fun relativeLuminance(): Double =
+        0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+
+      /** Undoes the sRGB transfer curve for one channel. */
+      private fun linear(channel: Int): Double {
+        val fraction = channel / OPAQUE.toDouble()
+        return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+      }
+
+      private companion object {
+        const val OPAQUE = 255
+      }
     }
